The ride-hailing socket makes one connection in its lifetime. If the server drops it, or the first attempt fails, the thread ends and the open screen silently receives no more frames. Let a screen ask the client to keep reconnecting, with a pause it chooses in milliseconds; a negative pause should be refused. Closing the client must end this at once, even during the pause, and preparing it again with init should lift that. Interrupting the pause should also end the thread. Clients that do not ask for this must behave as they do today.

The class is a thread whose run method prepares a socket if there is none, connects, reads, and finishes in a finally block that calls close. There is one pass through that method. An IOException is printed and an end of stream is swallowed with the remark that the server closed the connection, and in both cases the next thing that happens is that the thread is over.

For a ride-hailing screen that is a poor place to stop. The driver's screens prepare the client, set themselves as listener and start it, then depend on frames arriving. A short network loss or a server restart ends the stream, and nothing in SocketListener tells the screen, because its only method is onSuccess. The screen looks healthy and receives nothing.

A caller cannot repair this with the same object. A finished Thread cannot be started again, and calling init only puts a fresh Socket in the field with no thread left to connect it. The screen would have to notice the loss, which it has no means to do, and build a new client. The thread that sees the connection end is the one with both the knowledge and the opportunity to try again.

So I want run to become a loop around one connection's worth of work. The body that connects and reads moves into a private readFrames, and after each return an awaitReconnect step decides whether there is another round. When there is, it waits and leaves a new Socket in the field, since a closed Socket cannot be connected again. Adding an onClosed callback to the listener is the other route I considered, but it would oblige every implementing screen to write the same retry logic, and a new abstract method would break them outright.

Reconnecting has to be something a client asks for. The existing screens may rely on the thread ending, and I don't want to alter their network behaviour unasked. A setReconnectDelay method taking milliseconds does the job, with zero, the field's initial value, meaning the single connection of today. That leaves no way to ask for an instant retry, which is welcome: against a server that refuses connections it would spin. A negative value has no sensible meaning, so it gets an IllegalArgumentException rather than being quietly treated as off.

The awkward part is close. Today it serves two purposes: the screen calls it to finish, and the finally block calls it to tidy up. Once there is a loop these must be told apart, otherwise the tidy-up after a dropped connection would look like a request to stop. I split the plain socket closing into closeSocket for the finally block, and let the public close also record that the client is closed and wake the thread if it is waiting.

There is a race to settle between the two threads. If the screen closes just as the pause ends, the reading thread must not go on with a fresh socket that nobody will close. Both the check of closed and the creation of the new Socket happen under one lock, and close sets the flag under that same lock before it closes whatever is in the field. Either the thread sees the flag and ends, or close sees the new socket and closes it. I use a separate lock object because start is already synchronized on the thread itself, and Thread.join waits on that monitor too. The wait releases the lock, so closing from the main thread is not held up by the pause.

The flag also needs a way back. Calling close, then init, then start on a client that has not yet run connects today, and it should be able to reconnect as well, so init clears the flag. For that reason run must not call init when the socket is missing: it would wipe out an earlier close. It creates the Socket directly instead. A client closed before it had any socket still connects once when started, exactly as now, but does not retry afterwards.

Take a client with no delay set whose server closes the stream. Under the present lines the end of stream is caught, the finally block closes the socket and run returns. Under the new lines readFrames does the same, awaitReconnect reads a delay of 0 and returns false, and run returns. Now set the delay to 3000. The same end of stream leads to a wait of about 3000 milliseconds, a new Socket and another call of readFrames. If the screen calls close 1000 milliseconds into the pause, the wait is notified, closed is true, and the thread ends then instead of 2000 milliseconds later.

The wait is written as a loop over the remaining time, because Object.wait may wake without cause. I measure with System.nanoTime so that a change of the phone's clock neither shortens nor stretches the pause. An interrupt during the pause ends the thread, the usual reading of an interrupt. A runtime exception from a listener still leaves run after the finally block has closed the socket, so it ends the client as before and is not retried.

Each round resolves its address again through ServerRedirect, because that call sits inside the part that repeats. This suits a phone that has moved between networks. A failing attempt still prints its stack trace, now once per attempt, which is tolerable with a pause of a few seconds and is one more reason for the caller to pick a reasonable one. No screen turns the option on by itself; each has to call the setter before start, and that remains to be done where it is wanted.

Tests should pin down four things against a local ServerSocket. With no delay the server sees one connection and the thread ends. With a short delay a second connection arrives after the first is dropped, and its frames reach the same listener. With a long delay, close during the pause lets join return promptly and no further connection is made. A negative delay is refused. Since start goes through the main looper, such a test is probably easiest with run called on a thread of its own.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ride-hailing socket. After start it connects on its own thread and hands every frame it reads
  * to the listener as lower-case hex text: afbf, length (2 bytes, whole frame), serial (2), code
  * (2), JSON payload, check byte, cfdf. So chars 12-15 are the code and the payload runs from
  * char 16 to 6 chars before the end. With app.server set it connects there like NettyClient.
+ * It makes one connection, unless setReconnectDelay asks for a new one whenever that ends.
  */
 public class SocketClient extends Thread {
 
@@ -24,6 +26,10 @@
     private final int port;
     private Socket socket;
     private SocketListener listener;
+    private volatile long reconnectDelay;
+    /** Guards closed and the change to a new socket between connections. */
+    private final Object lock = new Object();
+    private boolean closed;
 
     public SocketClient(String host, int port) {
         super("SocketClient");
@@ -34,7 +40,10 @@
 
     /** Prepares the socket; it connects when the thread runs. */
     public void init() {
-        socket = new Socket();
+        synchronized (lock) {
+            closed = false;
+            socket = new Socket();
+        }
     }
 
     public void connect() {
@@ -49,6 +58,17 @@
         setListener(listener);
     }
 
+    /**
+     * Connects again this many milliseconds after a connection ended or could not be made, until
+     * close is called. 0, the default, keeps to a single connection. To be set before start.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reconnect delay: " + millis);
+        }
+        reconnectDelay = millis;
+    }
+
     /** Starts on the main looper's next turn: the screens call it in onCreate before they make the handler the frames go to. */
     @Override
     public synchronized void start() {
@@ -57,10 +77,18 @@
 
     @Override
     public void run() {
+        if (socket == null) {
+            // not init(), which would undo an earlier close()
+            socket = new Socket();
+        }
+        do {
+            readFrames();
+        } while (awaitReconnect());
+    }
+
+    /** Connects and hands over frames until this connection ends. */
+    private void readFrames() {
         try {
-            if (socket == null) {
-                init();
-            }
             InetSocketAddress address = ServerRedirect.socket(host, port);
             if (address.isUnresolved()) {
                 address = new InetSocketAddress(address.getHostString(), address.getPort());
@@ -94,11 +122,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close();
+            closeSocket();
         }
     }
 
+    /** Waits out the reconnect delay and prepares a new socket; false if the thread is to end. */
+    private boolean awaitReconnect() {
+        long left = reconnectDelay;
+        if (left == 0) {
+            return false;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        synchronized (lock) {
+            try {
+                while (!closed && left > 0) {
+                    lock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (closed) {
+                return false;
+            }
+            socket = new Socket();
+            return true;
+        }
+    }
+
+    /** Closes the connection and stops any reconnecting, until init is called again. */
     public void close() {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
